The interstitial stage creates each adapter by building its class name from a string and instantiating it by reflection. A renamed or moved adapter then fails only at run time, and the imports of the two adapter classes go unused. The stage should construct the adapters directly, so the compiler checks them, and print the same output.

Today the ad stage keeps a String[][] of adapter names and server parameters. For each row it calls Class.forName on "com.ixvotec.ad.interstitial." plus the name, then getDeclaredConstructor().newInstance(), casts the result to CustomEventInterstitial, and uses the same string as the listener prefix and the label. The file already imports AdxAds and BatmobiAds, so the reflection adds nothing. It swaps a compile error for a ClassNotFoundException or a ClassCastException at run time. It also forces run() to deal with reflective exceptions, and it buries the row meaning in array indexes such as request[0] and request[1].

I want to name the adapters directly, with new AdxAds() and new BatmobiAds(), and move request, show and destroy into a small static helper next to printingListener. The helper takes the adapter, the activity and the server parameter. It gets the label from ad.getClass().getSimpleName(). For the row {"AdxAds", ADX_AD_UNIT}, the present code passes "AdxAds" as both the listener prefix and the label, and so does the helper, because the simple name of AdxAds is "AdxAds". The same holds for "BatmobiAds" with BATMOBI_PARAMETER. A typed array of adapter and parameter pairs would also work, but Java has no tidy pair type here. Three one-line calls read more plainly than another loop over index positions.

The printed output and the call order stay the same. Each adapter is still built just before its request, and AdxAds still gets two separate instances, the second with FAILING_ADX_AD_UNIT. Show and destroy still run right after each request. The constructors must be public for the reflective path to work from this package, so calling them directly needs no new access. run() keeps throws Exception because Thread.sleep still needs it. The comments about the argument order and about show and destroy move into the helper. The comment about AdxAds being requested twice stays by the calls, without the part about rows.

The test does not change which listener lines appear. For ADX_AD_UNIT it still prints whatever "AdxAds listener:" lines the adapter reports, and the same goes for the other two requests.

@@ -136,6 +136,21 @@
                 System.out.println(adapter + " listener: onDismissScreen");
             }
         };
+    }
+
+    /**
+     * Mediation's part for one adapter: requests an interstitial, then shows and destroys it.
+     */
+    static void requestInterstitial(CustomEventInterstitial ad, Activity player, String serverParameter) {
+        // The adapter's class name doubles as the listener's prefix and the label.
+        String adapter = ad.getClass().getSimpleName();
+        // The arguments are listener, activity, label and server parameter, then a null ad
+        // request and null extras.
+        ad.requestInterstitialAd(printingListener(adapter), player, adapter, serverParameter, null, null);
+        // Show and destroy run right after the request, whether or not the listener heard of a
+        // loaded ad.
+        ad.showInterstitial();
+        ad.destroy();
     }
 
     static void print(String what, Object value) {
@@ -249,19 +264,9 @@
         }
 
         System.out.println("== Interstitial ads");
-        // Each row names an adapter class and its server parameter; AdxAds is requested twice, the
-        // second time with FAILING_ADX_AD_UNIT.
-        String[][] requests = {{"AdxAds", ADX_AD_UNIT}, {"AdxAds", FAILING_ADX_AD_UNIT}, {"BatmobiAds", BATMOBI_PARAMETER}};
-        for (String[] request : requests) {
-            CustomEventInterstitial ad = (CustomEventInterstitial) Class.forName("com.ixvotec.ad.interstitial." + request[0])
-                    .getDeclaredConstructor().newInstance();
-            // The arguments are listener, activity, label and server parameter, then a null ad
-            // request and null extras; the adapter's name doubles as the label.
-            ad.requestInterstitialAd(printingListener(request[0]), player, request[0], request[1], null, null);
-            // Show and destroy run right after the request, whether or not the listener heard of a
-            // loaded ad.
-            ad.showInterstitial();
-            ad.destroy();
-        }
+        // AdxAds is requested twice, the second time with FAILING_ADX_AD_UNIT.
+        requestInterstitial(new AdxAds(), player, ADX_AD_UNIT);
+        requestInterstitial(new AdxAds(), player, FAILING_ADX_AD_UNIT);
+        requestInterstitial(new BatmobiAds(), player, BATMOBI_PARAMETER);
     }
 }
